Opening a chapter from the chapter list records it as read and greys the row, but there is no way back. A chapter opened by mistake stays grey for good. A reader who already read some chapters elsewhere also cannot mark them without opening each one in the reader. A long press on a row should toggle that chapter's read record without opening the reader. A grey row becomes unread and loses its grey. An unread row is recorded and greyed exactly as a first tap would do. A short message should confirm which way it went.

Today the only thing that writes to the userNovelda table from this screen is the click listener in getView. When the keyed query finds no row for the chapter's "hidden_key", the else branch greys the row. It then inserts a record with ijudul, imanga, ichapter, the current local time as iwaktu, the key as ikeya and ipage "0", and starts FullScreenActivity with "position_main" 0. Nothing here ever deletes from that table. So once a key is recorded, every later bind of that row runs the same SELECT, finds the match and paints it with R.color.abu_listview. The read state is a one-way switch, and the only way to set it is to open the reader.

What I want is a second gesture on the same row, a long press, that flips the record for that one chapter. It must not start the reader and must not show an interstitial. A long press is the natural place for this. The short tap already has a fixed meaning that users rely on, and a menu or a separate screen would be far more machinery than one toggle needs.

The insert logic already exists, but it sits inline in the click listener. If the long press needs the same "mark as read" behaviour, copying those twenty-odd lines a second time would let the two paths drift apart, for example in the date pattern or the initial page. So I lift the insert into a small method on SampleAdapter, markRead(int position). The else branch of the click listener calls it, and the long press calls it too. The body stays the same: the same column names, the same "yyyy-MM-dd HH:mm:ss" pattern and the same "0" for ipage. The comment about the pattern matching timeStringtoMilis moves with it. The stored format does not change, which matters because other screens probably read these rows back.

The opposite direction gets a sibling, markUnread(int position). It deletes from userNovelda where ikeya equals the chapter's key. It deletes by key, not by rowid, because the list never reads a rowid and the key is the only column the grey check looks at. If more than one row ever shares a key, deleting all of them is what makes the row stop matching the SELECT. A delete that left a duplicate behind would leave the row grey, which would look like a failed toggle.

The long-press listener decides the direction with the same SELECT that getView and onClick already run. It uses its own local database handle rather than the shared dataBase field, so it does not disturb the handle that onClick reassigns. It closes the cursor and the database before it writes. If a match is found, it calls markUnread and then notifyDataSetChanged. If not, it greys holder.rl at once, the same way the first tap does, and calls markRead. In both cases it shows a short Toast built from the same "Chapter - " prefix the row label uses, followed by "marked as unread" or "marked as read". The listener returns true, which consumes the gesture so that the click listener does not also fire and open the reader.

Resetting the colour is where I lean on a property the code already has. getView never reuses convertView: view is set to null and always inflated fresh, and the comment there says so. No branch resets the colour, and none is needed because a new row starts with the layout's own background. So after a delete, notifyDataSetChanged makes the list call getView again for the visible rows. The unmarked row comes back freshly inflated, the SELECT finds nothing, and it shows its normal background. I do not have to know or store the layout's original background, which I could only guess from this code. I update that comment so it says this redraw is also how an unmarked row loses its grey.

Take a concrete case. Suppose the row for chapter "12" has key "k12" and the chapter was opened once, so userNovelda holds a row with ikeya "k12" and ipage "0". Today a long press on it does nothing and the row stays grey. With the change, the SELECT returns one row and markUnread deletes it. After the redraw, the row renders without R.color.abu_listview and a Toast reads "Chapter - 12 marked as unread". Tapping it afterwards takes the else branch again: it greys the row, inserts a fresh record with the current time and starts the reader with "position_main" 0, just as a first open does today.

The reverse case is chapter "13" with key "k13" and no row. Today it can only be marked by tapping, which opens FullScreenActivity and may show an interstitial. With the change, a long press inserts ijudul set to the title from the intent, imanga and ichapter from the record, ikeya "k13", ipage "0" and the current time. It greys the row immediately and shows "Chapter - 13 marked as read". Nothing is started and no ad is offered. A later tap finds the row and opens the reader without "position_main", the same as for any chapter already recorded.

One consequence is worth stating plainly. Unmarking deletes the whole record, including ipage. The reader probably updates that column as pages are turned, so unmarking a half-read chapter throws away its saved page. I think that is the honest meaning of "unread": the next open starts from position 0 again, exactly as if the chapter had never been opened. Keeping the record and only hiding the grey would need a new column or flag, and I do not want to change the stored schema for this.

Toast is the only new import, android.widget.Toast, from the platform the file already builds on. The message is built inline, like the "Chapter - " label, since this class holds no string resource for it. I use the adapter's own context field, which is the activity passed to the constructor. The class comment at the top names only the tap path, so I extend it by one sentence about the long press.

A test should pin down four things. A long press on an unrecorded row leaves exactly one userNovelda row with that key and ipage "0", and the row turns grey. A long press on a recorded row leaves no row with that key, and after the redraw the row is no longer grey. Neither long press starts FullScreenActivity. A tap after unmarking inserts again and launches the reader with "position_main" 0. The chapter list the tests already build for "kucing-ajaib" should be enough to drive all four.

@@ -5,8 +5,8 @@
  * array into tampungChapter records and the public static parallel arrays, and hands the records
  * to handlePostsList, which binds them to SampleAdapter. Each row looks up its key in the local
  * userNovelda table through DbHelperLastread to grey out chapters already opened, and a tap
- * inserts a row there if missing before starting FullScreenActivity. Interstitial ads are offered
- * on row taps and on back.
+ * inserts a row there if missing before starting FullScreenActivity. A long press on a row toggles
+ * that record without opening the reader. Interstitial ads are offered on row taps and on back.
  */
 package com.v6.bacamangakucan.mangaindonesia.dev;
 
@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -267,6 +268,43 @@
 			return tampungChapter.indexOf(getItem(position));
 		}
 
+		/**
+		 * Records the chapter at position in userNovelda with the current local time and page "0",
+		 * the same row a first tap stores.
+		 */
+		void markRead(int position) {
+			SQLiteDatabase dataBasecheck;
+			dataBasecheck = mHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			// Uses the same pattern that timeStringtoMilis parses, so stored times can
+			// be read back the same way.
+			DateFormat df = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			String waktu_favorite = df.format(Calendar.getInstance()
+					.getTime());
+			values.put("ijudul", judul_intent);
+			values.put("imanga", tampungChapter.get(position).getManga());
+			values.put("ichapter", tampungChapter.get(position).getChapter());
+
+			values.put("iwaktu", waktu_favorite);
+			values.put("ikeya", tampungChapter.get(position).getKeya());
+			values.put("ipage", "0");
+
+			dataBasecheck.insert("userNovelda", null, values);
+			dataBasecheck.close();
+		}
+
+		/**
+		 * Deletes every userNovelda row with the key of the chapter at position, including its
+		 * saved page, so the next open starts as a first open.
+		 */
+		void markUnread(int position) {
+			SQLiteDatabase dataBasecheck = mHelper.getWritableDatabase();
+			dataBasecheck.delete("userNovelda", "ikeya=?",
+					new String[] { tampungChapter.get(position).getKeya() });
+			dataBasecheck.close();
+		}
+
 		class ViewHolder {
 			TextView txtManga;
 			TextView txtChapter;
@@ -300,7 +338,8 @@
 					+ tampungChapter.get(position).getChapter());
 			// Each bind runs a keyed query: any match in userNovelda for this chapter's key greys
 			// the row. There is no branch that resets the colour, which holds because every row is
-			// a freshly inflated view.
+			// a freshly inflated view; it is also how an unmarked row loses its grey once the
+			// adapter is notified.
 			dataBase = mHelper.getWritableDatabase();
 			Cursor mCursor = dataBase
 					.rawQuery(
@@ -348,32 +387,7 @@
 						holder.rl.setBackgroundColor(getResources().getColor(
 								R.color.abu_listview));
 
-						SQLiteDatabase dataBasecheck;
-						dataBasecheck = mHelper.getWritableDatabase();
-						ContentValues values = new ContentValues();
-						// Uses the same pattern that timeStringtoMilis parses, so stored times can
-						// be read back the same way.
-						DateFormat df = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						String waktu_favorite = df.format(Calendar.getInstance()
-								.getTime());
-						values.put("ijudul", judul_intent);
-						values.put("imanga",
-								tampungChapter.get(position)
-										.getManga());
-						values.put("ichapter",
-								tampungChapter.get(position)
-										.getChapter());
-
-						values.put("iwaktu", waktu_favorite);
-						values.put("ikeya",
-								tampungChapter.get(position)
-										.getKeya());
-						values.put("ipage", "0");
-
-						dataBasecheck.insert("userNovelda",
-								null, values);
-						dataBasecheck.close();
+						markRead(position);
 						Intent intent = new Intent(listChapa.this,
 								FullScreenActivity.class);
 						intent.putExtra("judul", judul_intent);
@@ -390,6 +404,40 @@
 					// Called after startActivity, so a loaded interstitial is shown on top of the
 					// reader launch.
 					displayInterstitial();
+				}
+			});
+			// A long press toggles the record without opening the reader: a recorded chapter is
+			// deleted and the list redrawn, an unrecorded one is stored as a first tap would.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					SQLiteDatabase dataBaseLong = mHelper.getWritableDatabase();
+					Cursor mCursor = dataBaseLong
+							.rawQuery(
+									"SELECT ikeya FROM userNovelda WHERE ikeya=?",
+									new String[] { tampungChapter
+											.get(position)
+											.getKeya() });
+					boolean read = mCursor.getCount() > 0;
+					mCursor.close();
+
+					dataBaseLong.close();
+					if (read) {
+						markUnread(position);
+						notifyDataSetChanged();
+						Toast.makeText(context, "Chapter - "
+								+ tampungChapter.get(position).getChapter()
+								+ " marked as unread", Toast.LENGTH_SHORT).show();
+					} else {
+						holder.rl.setBackgroundColor(getResources().getColor(
+								R.color.abu_listview));
+						markRead(position);
+						Toast.makeText(context, "Chapter - "
+								+ tampungChapter.get(position).getChapter()
+								+ " marked as read", Toast.LENGTH_SHORT).show();
+					}
+					// Consumes the press so the click listener does not also open the reader.
+					return true;
 				}
 			});
 			return view;
